The clock screen's page address is only checked from the home screen for an icon whose remark already has a query, so the client parameters are only ever seen joined on with "&". An icon whose remark has no query is not covered, and a mistake there would give students a broken page. Nor does anything check that an address asked for after a page opened from home has loaded replaces that page. Please cover both cases through the real home tap, keep every present check as strict as it is, and keep the class description accurate.

The home case stubs one icon with a fixed remark, clock.html?orientation=2, and expects the last loaded address to be that remark followed by clientPackage, userId and appType. Its own comment says why the parameters are joined with "&": the remark already has a query. That comment implies a second form, where the remark has no query and the parameters have to start one, and the home case never touches it. A regression that always joined with "&" would pass as things stand.

The values make this concrete. With clock.html?orientation=2 the present expectation is clock.html?orientation=2&clientPackage=…&userId=1&appType=Android. With plain clock.html a correct address is clock.html?clientPackage=…&userId=1&appType=Android. An always-"&" join would give clock.html&clientPackage=…, which has no query at all, so the server would be asked for an oddly named page and the page would not learn who the student is. Today no icon in the home case has such a remark, so nothing would notice.

The second gap is about timing. The direct case calls loadUrl immediately after opening the screen, and its name says the address is asked for before any navigation. The opposite moment, when a page opened from home has already loaded and a new address arrives, has no check. The home route is the better place for it, because the main looper is idled there before the WebView is read, so the first page is known to be in place when the second address comes.

Both new cases need the whole route: icon, animation document, tap, started intent, built screen. Copying that setup twice more would bury the one thing that differs, which is the remark. So I turn the body of the home case into a private method, openFromHome, that takes the remark and returns the clock screen, and let the existing case call it with the remark it uses now. I could open the screen directly with a "url" extra instead, as the direct cases do, but that would skip the step from the icon's remark to the started intent. I do not know from here which side adds the client parameters, so only the tap is certain to cover the join.

The remark goes into the icon's JSON by plain concatenation. That is fine for the addresses used here, which hold no quote or backslash, but a remark with either would break the document. Building the icon with JsonObject calls would avoid this, at the price of rewriting a literal that reads well as it is. I keep the literal and say in the comment above the method that the remark is placed in the JSON as it stands.

The existing case must not lose anything. It still passes clock.html?orientation=2, still finds the WebView by the same id, and its full literal expectation stays untouched, including the written-out client package. The only move is that the looper is idled inside openFromHome before the screen is returned, so the address is still read after the posted work has run. The remark about the "&" join moves next to the call that supplies the query, where it explains the expected address.

For the remark without a query I assert equality on the whole address rather than a prefix, since the join character and the order of the parameters are exactly what can go wrong. The client package there comes from clock.getPackageName(). The existing case already pins the literal value, so reading it from the screen keeps the new expectation about the join and does not repeat the identifier. This assumes the parameter carries the application's own package name, which is probably so given its name, and the first run will confirm it.

The replacement case opens clock.html?orientation=2 from home and first asserts that the last loaded address starts with that remark. Without this, the case could pass even if the first page had never loaded, and it would then repeat the direct case. It then calls loadUrl with calendar.html and expects exactly that address, with no parameters appended, which is what the direct case already expects of loadUrl. A prefix is enough for the first check because the complete address is pinned by the other two home cases.

One thing still has to be checked outside these lines: three cases now add a home icon with id 14000 and an entry for icon/clock.json. The base class probably clears the stub tables between tests. If it does not, an earlier icon could be the one that gets tapped, and the case without a query would fail on the orientation parameter. That would be a visible failure, not a false pass, so I am comfortable relying on it.

The class description at the top speaks of a first test that goes through home and says the address carries the remark plus the parameters. With three home cases that is no longer accurate, so I reword it to cover both forms of remark and the later replacement. The sentence about the other two tests opening the screen directly with a "url" extra remains true, and I leave those two cases as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the clock action screen, which shows its page in a WebView. The first test
- * reaches it the way a student does: a stubbed home icon of type "act" is tapped on the home
+ * Robolectric tests of the clock action screen, which shows its page in a WebView. Three tests
+ * reach it the way a student does: a stubbed home icon of type "act" is tapped on the home
  * screen, and the intent that tap starts is used to build the screen. The page address must then
- * carry the icon's remark plus the client parameters. The other two tests open the screen directly
+ * carry the icon's remark plus the client parameters, whether or not the remark already has a
+ * query, until a later loadUrl call replaces it. The other two tests open the screen directly
  * with a "url" extra. One checks that a later loadUrl call wins over that extra, and the other
  * checks that a repeated back press still leaves the screen finishing.
  */
@@ -29,12 +30,12 @@
 
 public class ActionClockActivityTest extends BooksTestBase {
 
-    @Test
-    public void theHomeActionOpensItsPageForTheStudent() throws Exception {
-        // The icon's remark already has a query ("?orientation=2"), so the expected address below
-        // extends it with "&" rather than starting a new query.
+    // Logs in as student01, taps a home icon that has the given remark, and returns the clock
+    // screen built from the intent which that tap starts. The remark is placed in the icon's JSON
+    // as it stands, so it must not contain quotes or backslashes.
+    private ActionClockActivity openFromHome(String remark) throws Exception {
         StubServer.table("homeIcons").add(new JsonParser().parse("{\"id\":14000,\"modeType\":\"act\",\"data\":[{\"tcode\":\"clock\",\"title\":\"打卡\","
-                + "\"modeType\":\"act\",\"normalIcon\":\"http://res.example/icon/clock.json\",\"remark\":\"http://res.example/action/clock.html?orientation=2\"}]}"));
+                + "\"modeType\":\"act\",\"normalIcon\":\"http://res.example/icon/clock.json\",\"remark\":\"" + remark + "\"}]}"));
         // The files table answers the icon's normalIcon path, "icon/clock.json", with a minimal
         // animation document that has an empty layer list.
         com.google.gson.JsonObject animation = new com.google.gson.JsonObject();
@@ -55,10 +56,30 @@
         // Posted main-thread work runs here, so the WebView has loaded before its last URL is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return clock;
+    }
+
+    @Test
+    public void theHomeActionOpensItsPageForTheStudent() throws Exception {
+        // The icon's remark already has a query ("?orientation=2"), so the expected address below
+        // extends it with "&" rather than starting a new query.
+        ActionClockActivity clock = openFromHome("http://res.example/action/clock.html?orientation=2");
         WebView page = clock.findViewById(R.id.webview);
         // The expected URL is the remark plus clientPackage, userId and appType; userId 1 is the
         // id the student01 login carries.
         assertEquals("http://res.example/action/clock.html?orientation=2&clientPackage=com.cyrevel.wisdom.cloud&userId=1&appType=Android",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHomeActionWithoutAQueryStartsOneForTheStudent() throws Exception {
+        // This remark has no query, so the client parameters must start one with "?".
+        ActionClockActivity clock = openFromHome("http://res.example/action/clock.html");
+        WebView page = clock.findViewById(R.id.webview);
+        // The whole address is compared, so a wrong joining character or a changed parameter
+        // order fails here.
+        assertEquals("http://res.example/action/clock.html?clientPackage=" + clock.getPackageName()
+                        + "&userId=1&appType=Android",
                 shadowOf(page).getLastLoadedUrl());
     }
 
@@ -76,6 +97,18 @@
     }
 
     @Test
+    public void anAddressAskedForAfterTheHomePageLoadedReplacesIt() throws Exception {
+        ActionClockActivity clock = openFromHome("http://res.example/action/clock.html?orientation=2");
+        WebView page = clock.findViewById(R.id.webview);
+        // The icon's page must be in place first; otherwise this would only repeat the case where
+        // the address is asked for before any navigation.
+        assertTrue(shadowOf(page).getLastLoadedUrl()
+                .startsWith("http://res.example/action/clock.html?orientation=2"));
+        clock.loadUrl("http://res.example/action/calendar.html");
+        assertEquals("http://res.example/action/calendar.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSecondBackPressWhileThePageClosesIsHarmless() throws Exception {
         logIn("student01");
         Bundle extras = new Bundle();
